When the active source changes during casting, the remote selected audio track of the source before it is dispatched for the new one. That is reasonable for a source seen for the first time, but wrong for one the receiver has already reported a track for: going back to it shows the other source's track until the next report arrives. Let whoever constructs the processor opt in to getting a returning source's own last reported track back, including a report of no track. Without opting in, and for existing constructor calls, everything stays as it is.

The processor keeps exactly one track, selectedTrack, for all sources. The player state listener overwrites it whenever the receiver reports something different and dispatches it for the source that is active at that moment. The collector on the active source id then dispatches that same field for whichever source comes next. Nothing records which source a track was reported for, so the value dispatched on a switch belongs to the source that has just been left.

Two sources make this concrete. Source "a" is active and the receiver reports English, so English is dispatched for "a". The id changes to "b" and English is dispatched for "b". The receiver reports German, which differs from English, so German is cached and dispatched for "b". When the id goes back to "a", the present lines dispatch German for "a", although the last thing heard about "a" is English. The store stays wrong until another report comes in and the inequality check corrects it.

I do not want to drop the carry-over altogether. A report that describes the new source may well arrive just before the active source id changes, and dispatching the cached track again is then precisely what gets it to the right source. It is also the best guess for a source nobody has reported on. So the new behaviour applies only where there is better knowledge, namely an earlier report made while that source was active, and it is off unless requested. A constructor parameter defaulting to false does that, and @JvmOverloads keeps the three-argument constructor for callers that do not use Kotlin defaults.

The knowledge itself is a map from source id to last reported track. I type the key as Any? because the map only needs equality on the id, and whatever the state holds is passed straight through. The values are nullable on purpose: a null report means the receiver has no active track, which is real information. The lookup therefore has to ask whether the key is present instead of testing the value for null, otherwise a source last reported without a track would wrongly inherit its neighbour's.

Recording has to happen before the comparison in the listener, not inside it. Suppose "b" has just inherited English and the receiver confirms English for "b". The comparison finds nothing new and dispatches nothing, which is right, yet it is still a report about "b". If it were recorded only on a difference, "b" would have no entry, and coming back to it after German had been reported for "a" would carry German over. Recorded first, "b" gets English.

On the collector side it is not enough to dispatch the remembered track; it must become selectedTrack as well. If the cache stayed at German while English was dispatched for "a", a later report of German for "a" would equal the cache and be swallowed, leaving the store on English for good. So the restore replaces the cache before the launched dispatch reads it. With the option on, the example ends with English dispatched for "a", a repeated English report dispatches nothing, and a German report is dispatched. The listener's condition and both dispatch calls need no change.

Some cases remain approximate. A report that arrives ahead of the id change is filed under the outgoing source, and a returning source then briefly gets its older track; the next report differs from the cache and corrects it. If the id changes twice in quick succession, the cache may already hold the middle source's remembered track when its dispatch is cancelled, and an unseen third source inherits that one. The listener and the collector already share selectedTrack, so probably both run on the same thread, but that should be checked, since a plain mutable map relies on it too.

The map holds one entry per source id, which is small, and dispose clears it along with the scope. RemoteSelectedTrackContinuation goes through the static observeSelectedTrack with the processor and itself as arguments, so that signature stays put and the restore sits inside the existing collection. The header comment also needs to mention the optional behaviour.

Tests should pin down the a, b, a sequence with the option off, ending in German for "a", and with it on, ending in English. Further cases worth having are a remembered null being restored, an unseen source still inheriting the cached track, an unchanged report counting for the newly active source, and a differing report after a restore being dispatched.

@@ -3,7 +3,10 @@
  * a PlayerState message carries an active audio track that differs from the cached selectedTrack,
  * the cache is replaced and the track is dispatched for the current active source. Separately,
  * each change of the active source id dispatches the cached track again for the new source,
- * cancelling the previous dispatch first. Dispose unsubscribes the listener and cancels the scope.
+ * cancelling the previous dispatch first. On request the processor also remembers the last reported
+ * track of every source, and a source that becomes active again gets its own track back instead of
+ * the one cached from the source before it. Dispose unsubscribes the listener, cancels the scope
+ * and forgets the remembered tracks.
  */
 package com.bitmovin.player.core.audio
 
@@ -21,10 +24,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class RemoteSelectedAudioTrackProcessor(
+/**
+ * @param rememberTrackPerSource when true, a source that becomes active again is dispatched with the
+ * track last reported while it was active. When false, or for a source without any report so far,
+ * the cached track is carried over to it.
+ */
+internal class RemoteSelectedAudioTrackProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     @JvmField internal val store: StateStore2,
-    private val castMessagingService: CastMessagingService
+    private val castMessagingService: CastMessagingService,
+    private val rememberTrackPerSource: Boolean = false
 ) : Disposable {
 
     @JvmField internal val scope = scopeProvider.createChildScope(null)
@@ -32,11 +41,18 @@
     @JvmField internal var collectJob: i1_2? = null
 
     /**
+     * Last reported track by source id, filled only with [rememberTrackPerSource]. A null value is a
+     * report of no active track, which is not the same as a source without an entry.
+     */
+    private val reportedTracks = mutableMapOf<Any?, AudioTrack?>()
+
+    /**
      * Tracks are compared with equals, so repeated reports of the same track, null included,
-     * dispatch nothing.
+     * dispatch nothing. They still count as the latest report for the active source.
      */
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = {
         val track = it.playerState.activeAudioTrackAndQuality.audioTrack
+        rememberReport(track)
         if (track != selectedTrack) {
             selectedTrack = track
             store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(store.playbackState.activeSourceId.value, selectedTrack))
@@ -59,15 +75,37 @@
         // dispatched once at start and again on every source change.
         store.playbackState.activeSourceId.asStateFlow().collect { selectedSource ->
             collectJob?.cancel()
+            // Replaces the cache before the dispatch reads it, so that later reports are compared
+            // with the restored track.
+            restoreReport(selectedSource)
             collectJob = i1_2.of(scope.launch {
                 store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(selectedSource, selectedTrack))
             })
         }
     }
 
+    /**
+     * Files the report under the source that is active right now.
+     */
+    private fun rememberReport(track: AudioTrack?) {
+        if (!rememberTrackPerSource) return
+        reportedTracks[store.playbackState.activeSourceId.value] = track
+    }
+
+    /**
+     * Puts the last report for [sourceId] back into the cache. Without one the cached track stays,
+     * so a source that is active for the first time starts with the track of the one before it.
+     */
+    private fun restoreReport(sourceId: Any?) {
+        if (sourceId in reportedTracks) {
+            selectedTrack = reportedTracks[sourceId]
+        }
+    }
+
     override fun dispose() {
         castMessagingService.unsubscribe(playerStateListener)
         scope.cancel()
+        reportedTracks.clear()
     }
 
     companion object {
